FloatRole states several of its rules through bare literals and repeated conditions. The hp setter writes 2000 or 0 with only a comment to hint at why, and the head image is requested with an unexplained byte 5. The test for whether a head image is needed is spelled out twice, and the constructor lists the separate flags of a role that starts dead. Please make these rules readable from the code itself and state each of them once, so they cannot drift apart. Behaviour must stay exactly as it is for every caller.

The class works today, so this is about how it says what it does. Four rules sit in it as raw values or raw conditions: which index the hp animation gets, which type and file ending a head download uses, when a head image is needed at all, and what state a role is in when it is built with no hp. Each has to be worked out by the reader, with a comment carrying part of the meaning.

The hp setter is the most awkward. It compares player.hp with the argument twice, once with less-than and once with equality, and then overwrites the same field. The two reads are only correct because they come before the write, and the comment has to say so. The value 2000 appears inside a conditional expression with only the condition and a comment to tell a reader that it belongs to the case where the hp has not moved.

I prefer to read the old hp into a local first. Then both flags are plainly functions of the old and the new value, and the order of the last assignment stops being a trap. The two index values get names that describe when they are used, changed and unchanged. I deliberately do not name 2000 after what it does to the animation: it is probably an index past the end so that nothing plays, but that depends on the drawing code, and a name should not promise more than this class knows.

Some values make the equivalence concrete. With a stored hp of 100 and an argument of 80, the present lines give animiAddHp false and hpAnimiIndex 0. With the local, oldHp is 100, 80 > 100 is false, the values differ, and the index is again 0. Setting 80 on a role that already has 80 gives false and 2000 both ways. Going from 80 to 95 gives true and 0 both ways. In all three the stored hp ends up as the argument.

The index constants should be plain int compile-time constants. The field they are assigned to is inherited, and a constant int behaves in an assignment just as the literal does, so I need no cast and no assumption about the field's exact type. The download type is different: the present call casts 5 to byte, so a byte constant keeps the argument type the same and the cast disappears from the call.

The head image condition is the one real duplication. Both initDownload and isDownloaded ask whether player is non-null and shows blood, and they must agree: if the first declined to create the image while the second still expected one, isDownloaded would dereference a null diHead. One private question that both methods ask removes the chance of changing only one of them. The readiness answer then becomes a single expression: ready if no head is needed, otherwise whatever the image reports.

An obvious alternative is to let diHead itself be the signal and answer ready whenever it is null. That is shorter but not the same. A role that shows blood and has not yet had initDownload called would report itself ready, where today the call fails on the null field. BattleRoles asks roles whether they are downloaded, so a premature yes could hide a wrong call order. I keep the condition based on the player and leave that outcome alone.

The null test on player looks redundant at first, since the constructor reads player.angle with no check. I still keep it inside the shared condition. The field is protected and not final, and the base constructor runs before it is assigned, so a call arriving that early would find it null. Whether that ever happens would have to be checked in the base class, and dropping the guard is a behaviour question that does not belong in a readability change.

For the constructor, the three setters that run when getHp() is not above zero describe one idea: the role is dead from the start, its death is already over, and it is not visible. Moving them into one named private method lets the constructor say that directly. The order of the three calls and the condition around them stay the same, so a player with hp 0 still ends up dead and hidden, and one with hp 1 skips the block. The constructor's signature is untouched, so the existing construction from a map and a player still compiles.

Tests should pin the results and not the new names. For the setter, a fall, a rise and an equal value cover both flags and the stored hp. For readiness, a player that does not show blood must report true without any download, and one that does must follow its image after initDownload. The requested file name for a head id of 12 should still be 12.png. Building a role with hp 0 should leave it dead, with its death over, and invisible.

@@ -18,6 +18,15 @@
 import xyj.service.DoingManager;
 
 public class FloatRole extends BattleFighter {
+    /** Hp animation index set when the new hp differs from the old one. */
+    private static final int HP_ANIMI_INDEX_CHANGED = 0;
+    /** Hp animation index set when the new hp equals the old one. */
+    private static final int HP_ANIMI_INDEX_UNCHANGED = 2000;
+    /** Type passed to DownloadImage when requesting a head image. */
+    private static final byte HEAD_IMAGE_TYPE = 5;
+    /** File ending that follows the head id in the name of a head image. */
+    private static final String HEAD_IMAGE_SUFFIX = ".png";
+
     protected GamePlayerVo player;
     /** 头像 */
     private DownloadImage diHead;
@@ -33,10 +42,18 @@
         this.setAngle(player.angle);
 
         if (getHp() <= 0) {
-            this.setDead(true);
-            this.setDeadOver(true);
-            this.setVisible(false);
+            startDead();
         }
+    }
+
+    /**
+     * Puts the role in the state of one that was dead before it was created: dead, with its death
+     * already over, and not visible.
+     */
+    private void startDead() {
+        this.setDead(true);
+        this.setDeadOver(true);
+        this.setVisible(false);
     }
 
     @Override
@@ -73,10 +90,11 @@
 
     @Override
     public void setHp(int hp) {
-        // Both flags are computed before the old hp is overwritten. Going from 100 to 80 sets
-        // animiAddHp false and hpAnimiIndex 0; setting the same hp sets hpAnimiIndex to 2000.
-        animiAddHp = player.hp < hp;
-        hpAnimiIndex = player.hp == hp ? 2000 : 0;
+        // Going from 100 to 80 sets animiAddHp false and picks the changed index; setting the
+        // same hp picks the unchanged index.
+        int oldHp = player.hp;
+        animiAddHp = hp > oldHp;
+        hpAnimiIndex = hp == oldHp ? HP_ANIMI_INDEX_UNCHANGED : HP_ANIMI_INDEX_CHANGED;
         player.hp = hp;
     }
 
@@ -125,6 +143,14 @@
         return player.mapID;
     }
 
+    /**
+     * Tells whether this role needs a head image, which is only the case when the player shows
+     * blood.
+     */
+    private boolean needsHeadImage() {
+        return player != null && player.showBlood;
+    }
+
     @Override
     public void destroy() {
         if (diHead != null) {
@@ -142,21 +168,16 @@
 
     @Override
     public void initDownload() {
-        // The head image is requested only when blood is shown, named by the head id, and handed
-        // to the shared manager to fetch.
-        if (player != null && player.showBlood) {
-            diHead = new DownloadImage((byte) 5, player.headID
-                    + ".png");
+        // The head image is named by the head id and handed to the shared manager to fetch.
+        if (needsHeadImage()) {
+            diHead = new DownloadImage(HEAD_IMAGE_TYPE, player.headID + HEAD_IMAGE_SUFFIX);
             DoingManager.getInstance().put(diHead);
         }
     }
 
     @Override
     public boolean isDownloaded() {
-        // When blood is not shown, no image is needed, so the role reports itself ready.
-        if (player != null && player.showBlood) {
-            return diHead.isDownloaded();
-        }
-        return true;
+        // A role that needs no head image reports itself ready.
+        return !needsHeadImage() || diHead.isDownloaded();
     }
 }
